The restart cleanup repeats the same mechanics in each of its steps. The job and task steps each read handles with HQL, log the native update, run it and convert the handles. The task and subtask steps each copy the bracket-stripping trick that turns a handle list into native IN-clause text. The unchecked cast of query results appears three times. A future change to the read-before-update order or the IN-clause text could be made in one step and missed in another. The shared mechanics should be written once, with each step keeping only its own queries. Behaviour, SQL text and debug messages must stay exactly as they are.

Each of the job and task steps in this class fits the pattern described at the top of the file. It reads matching handles with an HQL select, then runs a native update that clears the state the select filtered on. `updatePendingAuditJobs` and `updatePendingJobTasks` both write this out in full. They build a bind map, cast the result of `getDataUsingHql` to `List<Object>`, build the update string, log it with a step-specific prefix, call `updateDataWithNativeQuery`, and finish with `convertObjListToLongList`. `updatePendingSubTasks` does the last part: it logs and runs a native update. `updateAuditStatus` repeats the same unchecked cast on its own join query.

The IN-clause handling is the second copy. `updatePendingJobTasks` calls `toString` on the list and cuts off the first and last characters, with a comment explaining why. `updatePendingSubTasks` does the same thing again, and its Javadoc only points back with "the same bracket stripping". The technique depends on an unwritten precondition: the list must not be empty, because an empty list gives the string "[]", and stripping it leaves nothing, so the SQL reads "IN ()". Today the precondition holds only because `cleanUpAuditOperations` returns early on an empty job list and skips the subtask update on an empty task list. When the precondition is written at two call sites instead of once, the next step to need an IN clause is likely to copy the trick without the warning.

What I want is a small set of private helpers that each own one of these mechanics. One wraps the cast of the HQL result. One logs and runs a native update under a step name. One turns a handle list into IN-clause text and carries the non-empty precondition in its comment. One combines these for the select-then-update shape and returns the converted handles. Each step then keeps what is actually its own: the enum ordinals, the HQL and native SQL text, and the bind variables.

The log messages must not change, because operators may grep for them. Today they are "updatePendingAuditJobs query {} ", "updatePendingJobTasks query {} " and "updatePendingSubTasks query {} ", each with the SQL as the single argument. The shared helper logs with the pattern "{} query {} " and passes the step name and the SQL as the two arguments. That renders to the same text. For example, with job state ordinals the update line for the jobs step still comes out as "updatePendingAuditJobs query UPDATE ESM_N_JOBLIST SET JOBSTATE=… ", with the same trailing space. Passing the step name as a string costs nothing, and it keeps the shared `CommandFramework` logger's output identical whether or not its debug level is on.

Order of operations must also stay the same, because the read before the write is the whole reason the code looks this way. The combined helper first runs the HQL select and keeps the raw `List<Object>`. It then runs the native update, and only then converts to `List<Long>`. That matches the present order in both steps exactly, including the case where conversion fails. In the present lines a `NumberFormatException` from `convertObjListToLongList` would surface after the update had already run, and the same is true afterwards. Either way `cleanUpAuditOperations` catches it and logs "Error while cleanUpAuditOperations on Tomcat Restart", and the transaction outcome follows from that catch as before.

I considered going further and folding `updatePendingSubTasks` into the select-then-update helper too. It has no select, though, and forcing one in would add a query the current code does not run. It simply uses the update-and-log helper. I also considered a helper that builds the bind map from name/value pairs. Each step binds different names and value types, and a varargs pair builder would hide the names behind positions, so I leave the map construction inline. Binding a list parameter versus concatenating text into native SQL is also left alone. The native statements keep their current literal form, and this cleanup is about structure, not about how values reach the database.

For the IN-clause helper, the behaviour on concrete input is the same as today. A job handle list [12, 15] has `toString` "[12, 15]", and stripping the brackets gives "12, 15". The native task update then ends in "AND JOBHANDLE IN (12, 15)", as it does now. For the subtask step a task list [40, 41] yields "PARENTID IN (40, 41)". A single-element list [7] gives "7". The empty list is still never passed, because the guards in `cleanUpAuditOperations` are untouched, and the helper's comment now states that callers rely on them.

In `updatePendingJobTasks` the string is computed before the HQL select, as today. Nothing in that computation has side effects, so its position is irrelevant, but I keep it near the top so the method still reads in the same order. The inline comment that explained the stripping moves onto the helper. At the call site I keep a short note that the IN clause relies on a non-empty list, since that is where a reader decides whether the guard matters.

The Javadoc on `updatePendingSubTasks` currently says "using the same bracket stripping". Once that logic lives in one helper, the phrase refers to a copy that no longer exists, so I rewrite it to say the handles are written into the IN clause as in the task step, and I keep the [40, 41] example. The class-level comment about reading handles with HQL before updating with native SQL is unaffected, so it stays.

`updateAuditStatus` only gains the cast helper for its join query. Its loop, its casts of each row to `Object[]`, its filtering on handle and type, and its own try/catch that logs "Exception in updating Audit status" are untouched. That catch still means a failure there does not stop the subtask step.

Nothing public changes. `cleanUpAuditOperations`, `getAuditObjectClass` and `findAuditObject` keep their signatures and bodies. The admin command and the cleanup test call `cleanUpAuditOperations`, so they see no difference. All new members are private. The unchecked cast now sits in one place, which also gives a single spot for a `@SuppressWarnings` should the build ever start to care, though I do not add one, since the file has none today.

A test should pin down what the refactor promises to preserve. Against a stubbed `GenericService`, the select for each step must be called before the corresponding native update. The native SQL strings must match the current ones character for character, including "JOBHANDLE IN (12, 15)" for handles 12 and 15. The debug text must keep its step prefix. An empty job list from the first select must still produce exactly one native update call and no task or subtask statements.

@@ -84,48 +84,36 @@
         Map<String, Object> bindVariablesMap = new HashMap<String, Object>();
         bindVariablesMap.put("jobState", inProgressJobState);
         bindVariablesMap.put("jobType", jobType);
-        List<Object> jobListId = (List<Object>) otnAsonGenericService.getDataUsingHql(hql1, bindVariablesMap);
         String hql2 = "UPDATE ESM_N_JOBLIST SET JOBSTATE=" + newJobState + " WHERE JOBSTATE=" + inProgressJobState + " AND JOBTYPE=" + jobType;
-        LOG.debug("updatePendingAuditJobs query {} ", hql2);
-        otnAsonGenericService.updateDataWithNativeQuery(hql2);
-        return convertObjListToLongList(jobListId);
+        return selectHandlesThenUpdate("updatePendingAuditJobs", hql1, bindVariablesMap, hql2);
     }
 
     private List<Long> updatePendingJobTasks(List<Long> jobIdList) {
         int inProgressTaskStatus = JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS.ordinal();
         int newTaskStatus = JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal();
-        // List.toString gives for example "[12, 15]"; dropping the first and last characters
-        // leaves "12, 15" for the native IN clause below, which relies on the caller passing a
-        // non-empty list.
-        String jobIdListStr = jobIdList.toString();
-        jobIdListStr = jobIdListStr.substring(1, jobIdListStr.length() - 1);
+        // The native IN clause below relies on the caller passing a non-empty list.
+        String jobIdListStr = toInClauseList(jobIdList);
 
         String hql1 = "SELECT handle FROM JobTaskDAO WHERE taskStatus=:taskStatus AND jobHandle IN (:jobIdList)";
         Map<String, Object> bindVariablesMap = new HashMap<String, Object>();
         bindVariablesMap.put("taskStatus", inProgressTaskStatus);
         bindVariablesMap.put("jobIdList", jobIdList);
 
-        List<Object> taskListId = (List<Object>) otnAsonGenericService.getDataUsingHql(hql1, bindVariablesMap);
-
         String hql2 = "UPDATE ESM_N_JOBTASKLIST SET TASKSTATUS=" + newTaskStatus + " WHERE TASKSTATUS=" + inProgressTaskStatus + " AND JOBHANDLE IN (" + jobIdListStr + ")";
-        LOG.debug("updatePendingJobTasks query {} ", hql2);
-        otnAsonGenericService.updateDataWithNativeQuery(hql2);
-        return convertObjListToLongList(taskListId);
-    }
-
-    /**
-     * Fails in-progress task-info rows whose parent is one of the given task handles, using the
-     * same bracket stripping, so [40, 41] becomes "40, 41".
+        return selectHandlesThenUpdate("updatePendingJobTasks", hql1, bindVariablesMap, hql2);
+    }
+
+    /**
+     * Fails in-progress task-info rows whose parent is one of the given task handles, with the
+     * handles written into the IN clause as in the task step, so [40, 41] becomes "40, 41".
      */
     private void updatePendingSubTasks(List<Long> jobTaskIdList) {
         int inprogressTaskStatus = JOB_LIST_DB_ENUMS.State_T.S_INPROGRESS.ordinal();
         int newStatus = JOB_LIST_DB_ENUMS.State_T.S_FAILED.ordinal();
-        String jobTaskIdListStr = jobTaskIdList.toString();
-        jobTaskIdListStr = jobTaskIdListStr.substring(1, jobTaskIdListStr.length() - 1);
+        String jobTaskIdListStr = toInClauseList(jobTaskIdList);
 
         String hql = "UPDATE ESM_TASKINFO SET STATUS=" + newStatus + " WHERE STATUS=" + inprogressTaskStatus + " AND PARENTID IN (" + jobTaskIdListStr + ")";
-        LOG.debug("updatePendingSubTasks query {} ", hql);
-        otnAsonGenericService.updateDataWithNativeQuery(hql);
+        runNativeUpdate("updatePendingSubTasks", hql);
     }
 
     /**
@@ -139,7 +127,7 @@
             String hql1 = "SELECT T.objectHandle, J.objectType FROM JobTaskDAO T INNER JOIN JobDAO J ON T.jobHandle=J.handle WHERE T.handle in (:jobTaskIds)";
             Map<String, Object> bindVariablesMap = new HashMap<String, Object>();
             bindVariablesMap.put("jobTaskIds", jobTaskIdList);
-            List<Object> connObjs = (List<Object>) otnAsonGenericService.getDataUsingHql(hql1, bindVariablesMap);
+            List<Object> connObjs = queryHql(hql1, bindVariablesMap);
             for (Object connObj : connObjs) {
                 Object[] obj = (Object[])connObj;
                 AuditObjectType objType = getAuditObjType((Integer)obj[1]);
@@ -215,4 +203,34 @@
         return outputList;
     }
 
+    /**
+     * Reads the handles matching the HQL select first and only then runs the native update,
+     * because the update clears the state the select filters on. The step name prefixes the debug
+     * line, for example "updatePendingAuditJobs query UPDATE ...".
+     */
+    private List<Long> selectHandlesThenUpdate(String stepName, String selectHql, Map<String, Object> bindVariablesMap, String updateSql) {
+        List<Object> handles = queryHql(selectHql, bindVariablesMap);
+        runNativeUpdate(stepName, updateSql);
+        return convertObjListToLongList(handles);
+    }
+
+    private List<Object> queryHql(String hql, Map<String, Object> bindVariablesMap) {
+        return (List<Object>) otnAsonGenericService.getDataUsingHql(hql, bindVariablesMap);
+    }
+
+    private void runNativeUpdate(String stepName, String sql) {
+        LOG.debug("{} query {} ", stepName, sql);
+        otnAsonGenericService.updateDataWithNativeQuery(sql);
+    }
+
+    /**
+     * List.toString gives for example "[12, 15]"; dropping the first and last characters leaves
+     * "12, 15" for a native IN clause. Callers must pass a non-empty list, since an empty one
+     * would leave nothing between the parentheses.
+     */
+    private String toInClauseList(List<Long> handles) {
+        String handlesStr = handles.toString();
+        return handlesStr.substring(1, handlesStr.length() - 1);
+    }
+
 }
